The row of VIP stars always jumps to its new level in a single step. When a player's level goes up, the extra stars are simply lit on the next frame, and nothing draws the eye to what was gained. Screens should be able to ask for a change in which newly gained stars light one after another, left to right, each with a brief pop. Drops in level should still show at once. The existing way of setting the level must stay immediate, and must take over cleanly if it is used while stars are still lighting.

The row has one way to change, setNumStar, and it is a switch that hands every star its drawable inside the call. Whatever the row showed before is overwritten without being looked at. That suits filling in a profile, but it means a rise in level looks exactly like a first fill, with no sign of which stars are new.

The cause is that the class keeps no record of the level it is showing. The parameter goes into the switch and is then forgotten, so nothing could tell a gained star from one that was already lit. Any effect for gained stars first needs that number, so I add numLit. It starts at 0, which matches the constructor, where every star begins unlit.

I keep this as a separate method, setNumStarAnimated, and do not change what setNumStar does. The player widget, the info dialog and the menu all call setNumStar with a VIP value straight after building or refreshing. If that call began to animate, all of them would change behaviour without asking. A screen that wants the effect opts in by calling the new method, so none of them shows it until it is switched over.

Take a row showing 2 that is set to 4. Under the present lines the switch goes to its case for 4, and star3 and star4 are both lit when the call returns. With setNumStarAnimated(4), from is 2 and to is 4, so the loop covers indexes 2 and 3. Star3 gets a delay of 0 and star4 a delay of 0.15 seconds. Star3 lights on about the next frame, and star4 follows shortly after.

Each gained star swells to 1.4 times its size over 0.1 seconds and shrinks back over another 0.1. With a step of 0.15, star4 starts just before star3 has settled, so the row reads as a ripple and not as separate blinks. The whole thing takes around 0.35 seconds plus a few frames, since a sequence moves between its parts on frame boundaries. That is short enough not to hold anyone up.

The new method calls setNumStar first and then puts only the gained stars back to unlit. This leaves the switch as the one place that decides what a level looks like, and the animation is a layer over its result. The alternative is to light stars independently of the switch, but then two pieces of code would have to agree about the final picture. Both steps happen in the same call, so no frame is drawn in between.

I considered starting each gained star at scale zero and growing it. That would make the unlit star vanish while it waits its turn, leaving a hole in the row for the later ones. Keeping sao_toi in place until the star's moment, and swapping to sao_sang in a Runnable just before it swells, keeps six stars on screen throughout.

Scaling happens around an actor's origin, which is the bottom-left corner unless it is set. Without a change there the stars would grow up and to the right. I set the origin of each image to its centre once in the constructor, next to where the children are added. At scale 1 the origin has no visible effect, so a row that never animates is drawn where it is today.

Interruption is the case that needs most care. Suppose a rise from 1 to 3 is running and a refresh calls setNumStar(0). The switch would unlight everything, but a pending Runnable would later light star3 again, and star2 might be caught mid-swell. So setNumStar now clears the actions on every star and returns the scale to 1 before its switch runs. For a row with no animation in progress, both steps do nothing visible.

A second animated call needs a rule as well. If the target equals numLit, the method returns early, so a screen that refreshes with the same level does not cut the effect short. If the target is higher, say 5 during that rise from 1 to 3, star2 and star3 are settled as lit at once and only star4 and star5 light in turn. If it is lower, the loop has nothing to do and the row drops immediately.

Values outside 0 to 6 need attention because numLit becomes an array index. The doc comment says only 0 through 6 have their own case, and the switch's fallback lights the full row. The helper toNumLit follows that, turning both 9 and -1 into 6. From a row showing 4, an animated 9 therefore lights star5 and star6 and stops there. Treating a negative as 0 might look more sensible, but the recorded number would then disagree with the picture.

To reach stars by position I add an array holding the same six images, filled after the last addActor. I leave the six fields and the switch alone. A loop could replace the switch now, but that is a tidy-up with its own risk, and this feature does not need it. The note at the top of the class says setNumStar only swaps drawables, which is no longer the full story, so I reword it.

Two limits are worth accepting. The effect is driven by actions, so it advances only while the row is on a stage that is being acted; called earlier, the gained stars stay unlit until then, which the doc comment states. Also, a swollen star can sit partly beneath its right-hand neighbour, because later children draw on top. Calling toFront would fix that for a moment but would disturb the child order, so I leave the order as it is.

A test should drive act with fixed time steps. It should check that after an animated 2 to 4 star3 lights before star4, that both end lit at scale 1, and that stars 5 and 6 never change. It should also check that setNumStar in the middle of a rise leaves the exact requested level after more time has passed, and that an out-of-range value ends with six lit. Construction reads atlasThanbai from the shared ResourceManager, so such a test probably needs that atlas loaded first.

@@ -1,8 +1,9 @@
 /*
  * Scene2D group that draws a row of six star images and lights a leading number of them. The
  * constructor loads an unlit and a lit drawable from the shared atlasThanbai, places the stars
- * left to right 19 units apart and adds them as children. After that, setNumStar only swaps each
- * image between the two drawables and never creates or moves actors. Construction relies on
+ * left to right 19 units apart and adds them as children. After that, setNumStar swaps each image
+ * between the two drawables at once, while setNumStarAnimated lights newly gained stars one after
+ * another; neither creates or moves actors. Construction relies on
  * ResourceManager.shared().atlasThanbai already being available, since both regions are looked up
  * there.
  */
@@ -10,10 +11,25 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.math.Interpolation;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
 public class LevelVip extends Group {
+
+	/**
+	 * Seconds between one gained star starting to light and the next.
+	 */
+	private static final float STAR_DELAY = 0.15f;
+	/**
+	 * Scale a gained star swells to as it lights, before it returns to 1.
+	 */
+	private static final float POP_SCALE = 1.4f;
+	/**
+	 * Seconds taken to swell, and again to shrink back.
+	 */
+	private static final float POP_TIME = 0.1f;
 
 	/**
 	 * Unlit-star drawable from region sao1; one instance is shared by every star that is off.
@@ -30,6 +46,15 @@
 	private Image star4;
 	private Image star5;
 	private Image star6;
+
+	/**
+	 * star1 to star6 in order, for reaching a star by its position.
+	 */
+	private Image[] stars;
+	/**
+	 * Number of stars that are lit or waiting for their turn to light, 0 to 6.
+	 */
+	private int numLit;
 
 	public LevelVip() {
 		sao_toi = new TextureRegionDrawable(
@@ -66,13 +91,22 @@
 		addActor(star4);
 		addActor(star5);
 		addActor(star6);
+
+		stars = new Image[] { star1, star2, star3, star4, star5, star6 };
+		// Scaling works around the origin, so centre it to make a star swell evenly.
+		for (Image star : stars) {
+			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+		}
 	}
 
 	/**
 	 * Lights the first numStar stars from the left and dims the rest; for example, 3 makes star1
-	 * to star3 lit and star4 to star6 unlit. Only 0 through 6 have their own case.
+	 * to star3 lit and star4 to star6 unlit. Only 0 through 6 have their own case. The change is
+	 * immediate and ends any animation started by setNumStarAnimated.
 	 */
 	public void setNumStar(int numStar) {
+		numLit = toNumLit(numStar);
+		stopAnimation();
 		switch (numStar) {
 		case 0:
 			star1.setDrawable(sao_toi);
@@ -145,4 +179,59 @@
 
 	}
 
+	/**
+	 * Ends in the same state as setNumStar, but stars gained over the current level light one
+	 * after another from the left, each with a short pop. A lower level shows at once. Gained
+	 * stars stay unlit until this group is on a stage that is being acted.
+	 */
+	public void setNumStarAnimated(int numStar) {
+		int from = numLit;
+		int to = toNumLit(numStar);
+		// Already at this level or on the way to it, so let a running animation finish.
+		if (to == from) {
+			return;
+		}
+		setNumStar(numStar);
+		for (int i = from; i < to; i++) {
+			lightLater(stars[i], (i - from) * STAR_DELAY);
+		}
+	}
+
+	/**
+	 * Number of stars setNumStar lights for a value: anything outside 0 to 6 lights all six.
+	 */
+	private int toNumLit(int numStar) {
+		if (numStar < 0 || numStar > stars.length) {
+			return stars.length;
+		}
+		return numStar;
+	}
+
+	/**
+	 * Keeps the star unlit for the given seconds, then lights it and makes it pop.
+	 */
+	private void lightLater(final Image star, float delay) {
+		star.setDrawable(sao_toi);
+		star.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						star.setDrawable(sao_sang);
+					}
+				}),
+				Actions.scaleTo(POP_SCALE, POP_SCALE, POP_TIME, Interpolation.pow2Out),
+				Actions.scaleTo(1, 1, POP_TIME, Interpolation.pow2In)));
+	}
+
+	/**
+	 * Drops pending actions and restores the scale, in case a star was caught in mid-pop.
+	 */
+	private void stopAnimation() {
+		for (Image star : stars) {
+			star.clearActions();
+			star.setScale(1, 1);
+		}
+	}
+
 }
